The download list only gets one total tile count per map, summed over every level from 0 to the chosen zoom. There is no way to ask how many tiles a single level adds. The UI needs that to show a per-level breakdown, and today it would have to redo the projection math itself.

_updateCountEstimation loops from level 0 up to zoomLevel and calls computeTileRange for each level. It adds ((long)width + 1) * (height + 1) to estimatedSize and then drops the per-level value. Only the total is kept. A caller that wants one level's share has two options. It can call computeTileRange itself and repeat the inclusive-edge arithmetic, which duplicates logic that must stay in step with the estimate. Or it can diff totals by changing the scale, which has side effects.

The loop already computes each level's count, so I store those counts in a long array sized zoomLevel + 1 when the estimate is rebuilt. A new accessor returns one entry. I don't want to turn getEstimatedSize into a per-level call, because the list adapter and the tile drawable both depend on it returning the total. So the new accessor gets its own name and the existing one stays unchanged. Keeping the array in step with estimatedSize inside the same method means setScale and setBounds refresh both together.

There are three edge cases. While bounds is null, the array must be empty, just as the estimate resets to 0. If indexOfScale ever yields a negative index, the loop does not run, so I size the array with Math.max(0, zoomLevel + 1) to avoid a negative array size. Any level outside 0..zoomLevel returns 0 instead of throwing, so a UI iterating over getLevelCount() levels is safe. The comment about resetting first needs to mention the per-level counts as well. A test should check that the per-level values sum to getEstimatedSize, and that they become zero after the bounds change to null.

Take zoomLevel 2 where level 2's range runs from (3,5) to (4,7). Today that level contributes 6 tiles to the total, and nothing else can be read. With the change, the level-2 accessor returns 6 and level 3 returns 0. The total from getEstimatedSize stays the same as before.

@@ -22,6 +22,8 @@
     private double scale = 0;
     private int zoomLevel = 0;
     private long estimatedSize = 0;
+    /** Tile count of each level from 0 to zoomLevel, as summed into estimatedSize. */
+    private long[] levelSizes = new long[0];
     private final boolean unrestricted;
 
     public AreaItem2(OnlineMapItem area, boolean unrestricted) {
@@ -105,8 +107,9 @@
     }
 
     private void _updateCountEstimation() {
-        // Reset first, so the estimate is 0 while no bounds are set.
+        // Reset first, so the estimate is 0 and no level counts exist while no bounds are set.
         estimatedSize = 0;
+        levelSizes = new long[bounds != null ? Math.max(0, zoomLevel + 1) : 0];
 
         if (bounds != null) {
             AppLog.debugProperty(this, "_updateCountEstimation(" + bounds + ", " + zoomLevel + ")");
@@ -116,7 +119,9 @@
             // ranges from overflowing int.
             for (int i = 0; i <= zoomLevel; ++i) {
                 IntRect tileRange = computeTileRange(bounds, i);
-                estimatedSize += ((long)tileRange.getWidth() + 1) * (tileRange.getHeight() + 1);
+                long levelCount = ((long)tileRange.getWidth() + 1) * (tileRange.getHeight() + 1);
+                levelSizes[i] = levelCount;
+                estimatedSize += levelCount;
             }
         }
 
@@ -125,6 +130,17 @@
 
     public long getEstimatedSize() {
         return estimatedSize;
+    }
+
+    /**
+     * Tiles the estimate counts at a single level. Returns 0 for a level outside 0..zoomLevel or
+     * while no bounds are set.
+     */
+    public long getEstimatedLevelSize(int level) {
+        if (level < 0 || level >= levelSizes.length) {
+            return 0;
+        }
+        return levelSizes[level];
     }
 
     /**
